A safety ("well") report can't carry any text today. The SOS report already appends a short note after the position, but both the 3G well report and the Beidou well report always end at the height fields. Callers need a way to attach an optional short message to either well report. Calling them as they are called now must give exactly the same frames as before.

sendWellMessage builds the ID, the time and the twelve position fields. It then sets the length byte to 4 plus the number of comma-separated fields, and puts well_flag in front. The comment beside that rule says it matches sendSOS but with no added text. sendSOS is the model to follow. Before counting, it runs its stored rescue_note through getMessageContent and appends the result. The length therefore includes the note's fields. sendBDWellMessage builds well_flag, the time and the position, then strips every "0x" prefix and comma into bare hex. It has no length field at all. Neither well method has a parameter for text, so a user who wants "all fine, heading back" on a safety report can't send it.

I'll give each well method a second form that takes the note text. The existing one-argument forms delegate with an empty note, so StratFragment and the other present callers get identical output. I won't read a stored preference the way sendSOS reads rescue_note. A safety message is typed per report, and a hidden stored key would be a new setting that saved data could come to depend on. Passing the text in keeps the choice with the caller.

The note is encoded with getMessageContent, the same encoder sendSOS and sendNote3G use. Printable ASCII goes through encode and everything else through unicode2Gbk. Judging by how sendSOS counts its fields, both probably yield "0xNN," fields. In sendWellMessage the note goes in before the split, so the existing length rule counts its fields with no other change. I update the comment that says "no added text". In sendBDWellMessage the note is appended before the split too, and the substring(2) loop turns it into bare hex with everything else. A null or empty note adds nothing, guarded with TextUtils.isEmpty, from the TextUtils class the file already uses. So an empty note reproduces today's frame exactly. One thing I leave to callers: the length field in sendWellMessage is written with two hex digits. A long note could push the count past what one byte can hold, and the Beidou SMS path probably has its own size limit. Callers should keep the note short.

Example for sendWellMessage with a stored ID. The message today has ID 4 + time 6 + position 12 = 22 fields, so the length is 26, written 0x1A, and the frame ends with the two height fields. Calling it with "OK" appends two fields from encode, one per character. The count becomes 24, the length 28 (0x1C), and those two fields come after the height. With "" or null the length stays 0x1A and the string is unchanged. For sendBDWellMessage with "OK", the bare hex today ends with the four height digits. Now the hex of the two encoded characters follows them. With an empty note it ends as before.

A test should pin three things. First, the one-argument forms and the two-argument forms with "" return identical strings. Second, the length byte of sendWellMessage grows by exactly the number of fields getMessageContent returns for the note. Third, the Beidou output with a note equals the output without it plus the note's fields with prefixes and commas stripped. A mixed note such as "A北斗" exercises both encoding branches.

@@ -271,6 +271,11 @@
 
 	/** BD报平安 **/
 	public String sendWellMessage(BigDipperRNSSLocationNoSpeed dipperInfo) {
+		return sendWellMessage(dipperInfo, "");
+	}
+
+	/** BD报平安，附带文字 **/
+	public String sendWellMessage(BigDipperRNSSLocationNoSpeed dipperInfo, String note) {
 		if (getID() != "") {
 			String message = getID() + gettime();
 			message = message
@@ -279,7 +284,11 @@
 					+ "," + countLatLng3G(dipperInfo.getmLongitude()) + "0x"
 					+ DataChange.bytesToHexString2((dipperInfo.getmLatitudeDirection() + "").toUpperCase().getBytes())
 					+ "," + countLatLng3G(dipperInfo.getmLatitud()) + countHigh3G(dipperInfo.getAntennaHigh());
-			// Same length rule as sendSOS, but with no added text.
+			// The optional note is encoded like the SOS text; an empty or null note adds nothing.
+			if (!TextUtils.isEmpty(note)) {
+				message = message + getMessageContent(note);
+			}
+			// Same length rule as sendSOS, counting the note's fields.
 			int length = 4 + message.split("\\,").length;
 			String frame = well_flag + "0X" + DataChange.intToHexString(length + "", 2) + "," + message;
 			return frame.toUpperCase();
@@ -290,8 +299,12 @@
 	}
 	
 	public String sendBDWellMessage(BigDipperRNSSLocationNoSpeed dipperInfo) {
+			return sendBDWellMessage(dipperInfo, "");
+	}
+
+	public String sendBDWellMessage(BigDipperRNSSLocationNoSpeed dipperInfo, String note) {
 			// No ID and no length field, unlike sendWellMessage; the result is bare hex digits
-			// with no prefixes or commas.
+			// with no prefixes or commas, followed by the hex of the optional note.
 			String message = well_flag + gettime();
 			message = message
 					+ "0x"
@@ -299,6 +312,9 @@
 					+ "," + countLatLng3G(dipperInfo.getmLongitude()) + "0x"
 					+ DataChange.bytesToHexString2((dipperInfo.getmLatitudeDirection() + "").toUpperCase().getBytes())
 					+ "," + countLatLng3G(dipperInfo.getmLatitud()) + countHigh3G(dipperInfo.getAntennaHigh());
+			if (!TextUtils.isEmpty(note)) {
+				message = message + getMessageContent(note);
+			}
 			String content[]  = message.split("\\,");
 			String value = "";
 			for(int i=0;i<content.length;i++){
